The download routine in the HTTP fetcher does too much in one place. A single method builds the API request headers, opens either kind of connection, and reads the response. It does this inside two nested try/finally blocks with inconsistent indentation, which makes it hard to see which resource is closed where. The percent-encoding helper also spends several lines padding hex digits by hand. The code should be split into its separate jobs and the encoder simplified. Callers must see exactly the same bytes, the same request headers in the same order, the same cancel behaviour and the same exceptions.

Today `download` handles three concerns at once. When `isApiRequest` is true, it looks up the current `PageView`, takes its status text as the form fields, opens the fixed API connection and sets about a dozen request properties, passing the caller's string as `pid`. Otherwise it opens the given URL directly. In both cases it wraps the input stream in a `DataInputStream` and copies it one byte at a time into a `ByteArrayOutputStream` until the stream ends or the screen reports a cancel. An outer finally closes the connection and an inner finally closes the stream. The buffer is created before anything can fail, even though only the read uses it. The two finally blocks sit at different depths, and the reader has to track which `try` belongs to which.

That matters because the method is shared widely. Image and layout loading, the scene loader and preview items all call it with `false`, and the content loader calls it with `true`. Anyone changing the header set or the reading loop has to work around the other concern. My plan is to keep `download` as a short dispatcher. It picks how to open the connection, hands the connection to a reading helper, and closes the connection in one finally. The public signature stays as it is, so every caller compiles and behaves unchanged.

The header-building part becomes a private method that returns an opened `HttpConnection`. To keep the existing lines intact, its parameter keeps the name `url`, so the `pid` header line still reads `urlEncode(url)`. The page lookup, the form-field default of an empty string and the `Connector.open` call keep their order, and the properties are set in the same sequence as now. One subtlety is ownership. In the current code the connection is assigned to the outer variable before any `setRequestProperty` runs, so a failure while setting headers is still followed by the outer close. Once the connection is created inside a helper, the caller never receives it if a header call throws. The helper therefore tracks a `ready` flag and closes the connection in its own finally when the flag was never set. After a failure, `download` still has a null `connection` and does not close it a second time. The exception that escapes is the same one as today.

I considered catching only `IOException` in that helper and rethrowing it. That would leak the connection on a runtime failure, for example if the screen or the app property lookup throws. The outer finally in the current code covers that case, so a flag with finally matches existing behaviour more exactly.

The reading part becomes a private helper that takes the connection, opens its input stream, copies it and closes the stream in a finally. I use a plain `InputStream` instead of wrapping it in `DataInputStream`. Only the single-byte `read()` is used, and `DataInputStream.read()` just delegates to the wrapped stream, so the bytes are the same. Closing the plain stream has the same effect as closing the wrapper. I keep the byte-by-byte loop on purpose. Switching to a chunked buffer would be faster, but it would change how many bytes arrive after a cancel is requested, and this refactor should not alter that. The cancel check stays before each read. The loop is written with `!` instead of `== false`, and the comment about stopping early moves onto the helper, where it is still true. The import list swaps `DataInputStream` for `InputStream`.

In `urlEncode`, the buffer is named `url`, which is misleading in a method whose input is arbitrary text such as the platform name or the form fields. It also pads single hex digits with an explicit branch. Setting the 0x100 bit and dropping the first character always yields exactly two lowercase digits. For the byte 0x0A, the current code appends "%", then "0", then "a", giving "%0a". The new form computes `Integer.toHexString(0x10A)`, which is "10a", takes the substring from index 1, and also gives "%0a". For 0xD0, a common first byte of Cyrillic UTF-8 sequences, both give "%d0". For "a" (0x61), both give "%61". The output remains lowercase, which matters because the server may compare these headers literally. `Integer.toHexString`, `String.substring` and `StringBuffer.append(char)` are all available on the CLDC profile this code targets. The swallowed `UnsupportedEncodingException` stays as it is.

The edge cases to keep in mind are these. If `openInputStream` throws, the read helper never reaches its try, and `download` still closes the connection. If the stream read throws, the stream is closed first and then the connection, in the same order as now. If cancel is already set, an empty array is returned without reading, exactly as before. A null page still leads to empty form fields, which encode to an empty string.

A test should check several things. The encoder should return "%0a%61%d0"-style output for mixed low and high bytes. A non-API download should return the full body. An API download should send the headers in the existing order. A cancel flag raised partway through should truncate the result at the same byte as before. A header failure should leave no open connection.

Nothing else in the program needs to change, since both new methods are private and the public method keeps its name, parameters and thrown exception.

@@ -1,8 +1,8 @@
 package ru.lormemex.data;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -16,16 +16,33 @@
 
 public static byte[] download(boolean isApiRequest, String url) throws IOException {
     HttpConnection connection = null;
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try
-        {
-            if (isApiRequest) {
+    try
+    {
+        if (isApiRequest) {
+            connection = openApiConnection(url);
+        } else {
+            connection = (HttpConnection) Connector.open(url);
+        }
+        return readUntilCancelled(connection);
+    }
+    finally
+    {
+        if (connection != null) connection.close();
+    }
+}
+
+// Opens the API connection with the client description as request headers;
+// the connection is closed again if setting the headers fails.
+private static HttpConnection openApiConnection(String url) throws IOException {
+            HttpConnection connection;
                 
             	PageView page = AppMain.instance.getScreen().getCurrentPage();
             	String formFields = "";
             	if (page != null) formFields = page.getStatusText();
             	connection = (HttpConnection) Connector.open("http://api.service.example/ru.lormemex.server/");
 
+            boolean ready = false;
+            try {
             	connection.setRequestProperty("app_string", AppMain.instance.getAppProperty("app_string"));
                 connection.setRequestProperty("width", Integer.toString(AppMain.instance.getScreen().getWidth()));
                 connection.setRequestProperty("height", Integer.toString(AppMain.instance.getScreen().getHeight()));
@@ -37,49 +54,45 @@
                 connection.setRequestProperty("pid",  urlEncode(url));
                 connection.setRequestProperty("id", AppMain.instance.getClientId());
                 connection.setRequestProperty("formfields", urlEncode(formFields));
-            } else {
-                connection = (HttpConnection) Connector.open(url);
+                ready = true;
+                return connection;
+            } finally {
+                if (!ready) connection.close();
             }
+}
 
-            DataInputStream dis = new DataInputStream(connection.openInputStream());
-            try
-            {
-                int ch = -1;
-                // Stops reading early once the screen reports a cancel
-                while (AppMain.instance.getScreen().isCancelled() == false && (ch = dis.read()) != -1) {
-                    data.write(ch);
-                }
-                return data.toByteArray();
-            }
-            finally
-            {
-                dis.close();
-            }
+// Reads the response body; stops reading early once the screen reports a cancel
+private static byte[] readUntilCancelled(HttpConnection connection) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    InputStream in = connection.openInputStream();
+    try
+    {
+        int ch;
+        while (!AppMain.instance.getScreen().isCancelled() && (ch = in.read()) != -1) {
+            data.write(ch);
         }
-        finally
-        {
-            if (connection != null) connection.close();
-        }
+        return data.toByteArray();
+    }
+    finally
+    {
+        in.close();
+    }
 }
 
 
 
 static private String urlEncode(String text) {
-	StringBuffer url = new StringBuffer();
+	StringBuffer encoded = new StringBuffer();
 	try {
 		byte[] b = text.getBytes("UTF-8");
 		for (int i = 0; i < b.length; i++) {
-			// 0xFF for unsigned byte
+			// 0xFF for unsigned byte; the 0x100 bit forces two hex digits
 			int value = b[i] & 0xFF;
-			url.append("%");
-			if (value < 0x10) {
-				url.append("0");
-			}
-			url.append(Integer.toHexString(value));
+			encoded.append('%').append(Integer.toHexString(0x100 | value).substring(1));
 		}
 	} catch (UnsupportedEncodingException uee) {
 	}
-	return url.toString();
+	return encoded.toString();
 }
 
 
